The main screen keeps its tabs and pager pages in step only by convention. Each tab remembers a fixed page number worked out when it was created. Hiding the Configuration page simply drops whatever page and tab happen to be last. Whether Configuration is showing is read from a static flag that onCreate has to patch up by hand. As a result, any new page, or any change in order, silently sends tabs to the wrong page or removes the wrong one. Pages and their tabs should be added and removed together. Configuration should be removed wherever it sits, and the shown or hidden check should reflect the live screen.

Today the activity builds its three fixed pages in setupAllTabsAndPages by repeating the same five-line pattern three times: push a fragment onto pagerAdapter.items, create a tab, give it a TabListener carrying the current tab count, and add the tab. The TabListener stores that count as pageIndex and later calls pager.setCurrentItem(pageIndex). The scheme only works because each fragment is added just before its tab, so the count before adding the tab equals the fragment's position. The javadoc says exactly this, and it is a promise the code has to keep by hand rather than one it enforces.

setDisplayPritanexConfiguration repeats the same pattern a fourth time through instance. Turning the page off is worse: it removes items.size() - 1 and removeTabAt(getTabCount() - 1), with a comment admitting that this relies on Configuration being the last one added. Suppose a fifth page is ever appended after Configuration. Then hiding Configuration would throw away that fifth page and its tab and leave Configuration on screen. Because the tab listeners hold fixed indices, any tab after a removed one would also point one position too far.

The "already in that state" check also compares the request against the static displayingConfiguration flag, not against what this activity instance actually shows. The flag outlives the activity, so onCreate has to clear it inside the preference branch right before calling the setter. The reason is spelled out in a comment: a stale true would make the setter return early although the new screen has no Configuration tab. That works, but it is a patch over a gate that asks the wrong question.

I want one place that appends a page and its tab together, and one place that removes a page and the tab at the same position together. Both fixed pages and Configuration should go through them. setupAllTabsAndPages becomes three calls to an addPage helper with the titles "General", "Demos" and "Preferences" in the current order, so the positions stay 0, 1 and 2. The Configuration path calls the same helper with "Configuration", so it still lands at position 3 after the fixed pages. The tab texts and their order do not change.

For the tabs, I drop the stored pageIndex altogether. The action bar already knows each tab's position, and Tab.getPosition() is part of the ActionBarSherlock tab API the file imports. onTabSelected can therefore move the pager to tab.getPosition(). A tab that shifts left after an earlier tab is removed still lands on the right page, with no listener to renumber. Since pageIndex disappears, the TabListener constructor takes no argument. The class is private, so nothing outside the file is affected. The old null-check comment claimed tabs are added before findViewById returns the pager, which is not true of onCreate, where pager is assigned first. I reword it to say only that the pager is null until onCreate finds it.

For removal, I keep a per-instance reference to the Configuration fragment, configurationPage. The remove helper looks the fragment up with items.indexOf and removes both the list entry and removeTabAt at that index. It does nothing if the fragment is not in the list. Finding the page by identity is sturdier than remembering an index, which would go stale exactly as the tab listeners' numbers can. It is also simpler than searching tabs by their text, which would tie behaviour to a display string.

The same reference answers the "already in that state" question per instance. The setter now returns early when instance is null or when (instance.configurationPage != null) already equals bDisplay. A fresh activity has configurationPage null, so a stale static flag can no longer block the restore. The static flag stays, because getDisplayPritanexConfiguration is package-visible and returns it, and other classes in the package probably read it through that getter. It is still set to true or false together with the preference write. In onCreate I clear it unconditionally before the restore instead of only inside the preference branch. That way the getter also reports false when the new screen starts without Configuration, and the workaround's comment can become a plain statement that a new instance has no Configuration page yet.

Removing a page from the adapter has a consequence the current code never faces, because it only ever shrinks the tail. FragmentStatePagerAdapter inherits getItemPosition returning POSITION_UNCHANGED. If a page in the middle were removed, the pager would keep showing the old fragment at its old slot. So I override getItemPosition in MyPagerAdapter to return items.indexOf(object), or POSITION_NONE when the object is no longer in the list. After notifyDataSetChanged, the pager drops the removed fragment and moves the others to their new positions. The fragments the adapter hands out are the very instances held in items, so the identity lookup matches them.

One side effect needs care. After the activity is recreated, FragmentStatePagerAdapter may restore its own fragment objects from saved state, and those are not the instances in items. With the override, the next notifyDataSetChanged treats them as POSITION_NONE and rebuilds the pages from items. The adapter applies the state it saved for each position, so the pages should come back looking the same. I believe that is acceptable, but it is worth a manual check by toggling Configuration after a rotation. Saved state in that adapter is kept per position, which is another reason the Configuration page still goes last.

The addPage helper calls notifyDataSetChanged on every append, including the three made in onCreate before setAdapter. Notifying an adapter with no attached pager only fires its observable with nobody listening, so that is harmless. The onCreate comment about adding pages before attaching the adapter stays true. The comment on setting instance first must change. setupAllTabsAndPages no longer goes through instance; the setter called at the end of onCreate does, so the comment should name that instead.

Here is a worked example. With Configuration on, items hold Details, Demos, Preferences and Configuration at 0 to 3, and the tabs are General, Demos, Preferences and Configuration. Under the present lines, hiding it removes item 3 and tab 3, which is right only because Configuration is last. If another page had been appended at 4, the present lines would remove that page instead and leave Configuration's tab pointing at 3. Under the new lines, indexOf finds Configuration at 3 and removes exactly it. The later page becomes position 3, its tab reports position 3, and getItemPosition tells the pager to move it there.

A second example concerns the first tab. The action bar selects it as soon as it is added, while the adapter is not yet attached. Today that calls setCurrentItem(0) through the stored index; afterwards it calls setCurrentItem(tab.getPosition()), which is also 0. The starting state is the same. Swiping still reaches onPageSelected, which selects the tab at the same index whenever that index is below the tab count. Because tabs and pages are only ever changed together now, that guard should always pass.

A test should pin down four things. After setup there are three pages and three tabs, in the stated order. Turning Configuration on gives four of each, with the preference set to 1. Turning it off removes exactly the Configuration page and tab and writes 0. Calling the setter twice with the same value changes nothing, and a newly created activity with the preference at 1 shows Configuration even though the static flag was true beforehand. Selecting each tab should move the pager to the same position, before and after a toggle.

@@ -35,7 +35,13 @@
 	private ViewPager pager = null;
 	private final MyPagerAdapter pagerAdapter = new MyPagerAdapter();
 	/**
-	 * Static, so it outlives the activity, and onCreate must reset it before restoring.
+	 * The Configuration page of this instance while it is shown, otherwise null. Its page and tab
+	 * are found through it, so they need not be the last ones.
+	 */
+	private PritanexConfigurationFragment configurationPage = null;
+	/**
+	 * Static, so it outlives the activity; onCreate resets it, and it then mirrors whether the
+	 * current instance shows its Configuration page.
 	 */
 	private static boolean displayingConfiguration = false;
 
@@ -55,7 +61,8 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
-		// Set before setupAllTabsAndPages, which reads the action bar through instance.
+		// Set before the Configuration page is restored below, which reaches this screen through
+		// instance.
 		instance = this;
 		
         super.onCreate(savedInstanceState);
@@ -81,10 +88,10 @@
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(pagerAdapter);
         
+		// The flag may still be true from an earlier instance, but this new instance has no
+		// Configuration page yet.
+		displayingConfiguration = false;
 		if (Util.readPref(this, displayConfigPref, 0) != 0) {
-			// A stale true left by an earlier instance would make the setter return early, even
-			// though this new instance has no Configuration tab yet.
-			displayingConfiguration = false;
 			setDisplayPritanexConfiguration(true);
 		}
     }
@@ -94,36 +101,40 @@
     }
     
     /**
-     * Each tab's page index is the tab count before that tab is added, giving 0, 1 and 2. These
-     * match the adapter positions, because each fragment is added just before its tab.
+     * Adds the three fixed pages in order, giving positions 0, 1 and 2.
      */
     private void setupAllTabsAndPages() {
-    	// add general details fragment
-    	pagerAdapter.items.add(new PritanexDetailsFragment());
-
-        // add tab for Details page
-        final ActionBar.Tab detailsTab = getSupportActionBar().newTab();
-        detailsTab.setText("General");
-        detailsTab.setTabListener(new TabListener(instance.getSupportActionBar().getTabCount()));
-        getSupportActionBar().addTab(detailsTab);     
-
-    	// add demo list fragment
-    	pagerAdapter.items.add(new PritanexDemoListFragment());
-        
-        // add tab for Demos page
-        final ActionBar.Tab demoTab = getSupportActionBar().newTab();
-        demoTab.setText("Demos");
-        demoTab.setTabListener(new TabListener(instance.getSupportActionBar().getTabCount()));
-        getSupportActionBar().addTab(demoTab);
-
-    	// add preferences fragment
-    	pagerAdapter.items.add(new PritanexPreferencesFragment());
-        
-        // add tab for Preference page
-        final ActionBar.Tab preferenceTab = getSupportActionBar().newTab();
-        preferenceTab.setText("Preferences");
-        preferenceTab.setTabListener(new TabListener(instance.getSupportActionBar().getTabCount()));
-        getSupportActionBar().addTab(preferenceTab);     
+    	addPage("General", new PritanexDetailsFragment());
+    	addPage("Demos", new PritanexDemoListFragment());
+    	addPage("Preferences", new PritanexPreferencesFragment());
+    }
+    
+    /**
+     * Appends a page and its tab together, so the tab at each position always belongs to the page
+     * at the same position.
+     */
+    private void addPage(String title, Fragment fragment) {
+    	pagerAdapter.items.add(fragment);
+    	pagerAdapter.notifyDataSetChanged();
+    	
+    	final ActionBar.Tab tab = getSupportActionBar().newTab();
+    	tab.setText(title);
+    	tab.setTabListener(new TabListener());
+    	getSupportActionBar().addTab(tab);
+    }
+    
+    /**
+     * Removes a page and the tab at the same position together. Does nothing for a fragment that
+     * is not one of the pages.
+     */
+    private void removePage(Fragment fragment) {
+    	final int index = pagerAdapter.items.indexOf(fragment);
+    	if (index < 0) return;
+    	
+    	pagerAdapter.items.remove(index);
+    	pagerAdapter.notifyDataSetChanged();
+    	
+    	getSupportActionBar().removeTabAt(index);
     }
     
     static boolean getDisplayPritanexConfiguration() {
@@ -131,25 +142,18 @@
     }
     
     /**
-     * Does nothing when no activity exists or the state is unchanged. Turning it on adds one page
-     * and one tab and stores 1 in the preference; turning it off stores 0.
+     * Does nothing when no activity exists or its screen already matches the request. Turning it
+     * on adds one page and one tab and stores 1 in the preference; turning it off removes that
+     * page and tab and stores 0.
      */
     static void setDisplayPritanexConfiguration(boolean bDisplay) {
     	// make sure instance is not null and that were actually going to perform an action
-    	if (instance == null || displayingConfiguration == bDisplay) return;
+    	if (instance == null || (instance.configurationPage != null) == bDisplay) return;
     	
     	if (bDisplay) {
-        	// add configuration fragment
-	    	instance.pagerAdapter.items.add(new PritanexConfigurationFragment());
-	    	instance.pagerAdapter.notifyDataSetChanged();
-	        
-	        // add tab for Configuration page
-	        final ActionBar.Tab configurationTab = instance.getSupportActionBar().newTab();
-	        configurationTab.setText("Configuration");
-	        // With the three fixed tabs present, the count is 3, which matches the index of the
-	        // fragment just added.
-	        configurationTab.setTabListener(instance.new TabListener(instance.getSupportActionBar().getTabCount()));
-	        instance.getSupportActionBar().addTab(configurationTab);     
+    		// add configuration page and its tab; it is appended after the fixed pages
+    		instance.configurationPage = new PritanexConfigurationFragment();
+    		instance.addPage("Configuration", instance.configurationPage);
 	        
 	        displayingConfiguration = true;
 
@@ -157,12 +161,9 @@
 			Util.writePref(instance, displayConfigPref, 1);
     	}
     	else {
-    		// Removes the last page and the last tab, so this relies on Configuration being the
-    		// last one added.
-    		instance.pagerAdapter.items.remove(instance.pagerAdapter.items.size() - 1);
-    		instance.pagerAdapter.notifyDataSetChanged();
-    		
-    		instance.getSupportActionBar().removeTabAt(instance.getSupportActionBar().getTabCount() - 1);
+    		// The page is found by identity, so this works wherever it sits.
+    		instance.removePage(instance.configurationPage);
+    		instance.configurationPage = null;
 
             displayingConfiguration = false;
 
@@ -172,21 +173,14 @@
     }
     
     /**
-     * Stores a pager position and, on selection, jumps the pager to it; unselect and reselect do
-     * nothing.
+     * On selection, jumps the pager to the tab's own current position, so tabs stay correct after
+     * one before them is removed; unselect and reselect do nothing.
      */
     private class TabListener implements ActionBar.TabListener {
-		private final int pageIndex;
-
-		public TabListener(int pageIndex) {
-			this.pageIndex = pageIndex;
-		}
-
 		@Override
 		public void onTabSelected(Tab tab, FragmentTransaction ft) {
-			// The null check covers a tab selected while pager is still null, since tabs are added
-			// before findViewById returns it.
-			if (pager != null) pager.setCurrentItem(pageIndex);
+			// The pager is null until onCreate finds it.
+			if (pager != null) pager.setCurrentItem(tab.getPosition());
 		}
 
 		@Override
@@ -217,6 +211,16 @@
 		@Override
 		public Fragment getItem(int index) {
 			return items.get(index);
+		}
+
+		/**
+		 * Lets the pager drop a page that is no longer in items and move the others to their new
+		 * positions after notifyDataSetChanged.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			final int position = items.indexOf(object);
+			return position >= 0 ? position : POSITION_NONE;
 		}
 
 		@Override
